The test helpers can wait for a dialog such as 网络数据异常 and check that it shows, but they give no way to act on it. A test cannot tap the dialog's button or any other labelled view on a screen the way a user would. So flows like "the error dialog comes up, the user taps the button, the screen retries" cannot be driven through the screen itself. Tests would have to dig through views by hand. I want tests to be able to tap a shown, enabled view by its visible text, both on a screen and inside the dialog found by that wait.

The helper class today has two ways of looking at a screen. `texts` walks a view tree and joins the text of every shown TextView, one per line. `dialogShownAfter` scans `ShadowDialog.getShownDialogs()` from just past a given dialog and reports whether any still-showing dialog's decor view contains some text. Both only read. Nothing lets a test act on what it has found. The dialogs the app raises, such as the 网络数据异常 one a classify test waits for, are exactly where a user would press something next. Today a test has to stop at "it is on screen".

What I want is a tap by visible text. That matches how the tests already phrase their expectations, with strings like 网络数据异常 or 加载中 rather than view ids. A dialog built in code often has no stable id to call `findViewById` with, and the buttons of a platform AlertDialog sit under ids a test should not need to know. A text-based tap, in the same vocabulary as `texts` and `dialogShownAfter`, fits the file.

For the walk I mirror `collect`. A view that is not VISIBLE cuts off its whole subtree, so the tap can only reach what `texts` would have listed, and nothing hidden is ever pressed. The difference is the match. `texts` output is searched with `contains`, but for a tap that would be wrong. If a message reads 请重试 and the button reads 重试, a substring match in tree order could land on the message TextView first. So the new lookup compares the whole text, `getText().toString().equals(text)`, and returns the first such TextView in tree order. Buttons are TextViews, so dialog buttons match without any special case.

`performClick` fires the click listener even on a disabled view, which a user could never do. Before clicking, the tap asserts `isEnabled()` and fails with a message naming the text. If no view matches, it fails and prints the `texts` of the searched root. That way the failure says what was actually there instead of only that something was missing. After the click it idles the main looper once, the same call `waitFor` makes, so the listener's immediate effects land, such as the dialog dismissing. Anything that goes to the stub server still needs a `waitFor` afterwards, as it does now.

For dialogs, I pull the scan out of `dialogShownAfter` into a method that returns the matching dialog, or null when there is none. It uses the same sublist from `shown.indexOf(old) + 1`, the same `isShowing()` test and the same `contains` on the decor view's texts, and it returns the first match in shown order. `dialogShownAfter` becomes a null check on it. Its result is the same for every input, including a null `old`: `indexOf(null)` is -1, so the scan starts at 0, matching the "null: any" promise. It is also the same when `old` is no longer in the list after a reset.

On top of that sits a method that finds the dialog after `old` showing a text and taps a button inside it by its label. It fails if no such dialog is showing, and it returns the dialog it acted on. Returning the dialog matters. The classify test passes a previous dialog as `old` to look only at later ones, and a retry flow needs that same handle to wait for the next error dialog, or to assert that none came.

A worked example, with a hypothetical button label: a dialog shows 网络数据异常 above a button labelled 确定. Today `dialogShownAfter(null, "网络数据异常")` returns true and the test can go no further. With the new helpers, tapping 确定 in the dialog after null that shows 网络数据异常 finds that same dialog. It then finds the Button whose text equals 确定, checks that it is enabled, clicks it, idles the looper and hands the dialog back. If the label were mistyped as 确认, the test would fail with "nothing shows "确认" in:", followed by the dialog's lines, including 网络数据异常 and 确定.

The screen-level tap works the same way on any root view. For example, a test can tap a tab or list row by its title under a content view, the way `texts` is already used to read those roots. When several views share the text, the first in child order wins. That is predictable, and a test can narrow the root to disambiguate.

Nothing existing changes behaviour. `texts`, `collect`, `waitFor`, `call`, `freshUser` and `assertLetGoWhenClosed` are untouched, and `dialogShownAfter` keeps its signature and results. The class comment describes the file as waiting and reading, so it has to mention tapping too. The new methods need no imports beyond those already there: `fail`, `shadowOf`, `Looper`, `Dialog`, `TextView` and `ViewGroup` are all in use.

A test of these helpers should pin down a few things. Tapping a dialog button dismisses the dialog, so `isShowing()` turns false right after the call without any extra waiting. A hidden or disabled view with the right text is refused with a failure rather than clicked. `dialogShownAfter` still answers true and false exactly as before for a dialog shown before and after `old`.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Waits for the stub server's answers on the main looper and reads what a screen shows. */
+/** Waits for the stub server's answers on the main looper, reads what a screen shows and taps it like a user. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -70,15 +70,62 @@
         }
     }
 
+    /** Taps the first shown TextView under the view whose whole text is the given one (such as a button), then idles the main looper. */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            fail("nothing shows \"" + text + "\" in:\n" + texts(view));
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a dialog shown after the given one (null: any) is on screen with the text, such as 网络数据异常 or 加载中. */
     public static boolean dialogShownAfter(Dialog old, String text) {
+        return dialogAfter(old, text) != null;
+    }
+
+    /** The first dialog shown after the given one (null: any) that is on screen with the text; null if there is none. */
+    public static Dialog dialogAfter(Dialog old, String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Dialog dialog : shown.subList(shown.indexOf(old) + 1, shown.size())) {
             if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the button with the label in the dialog shown after the given one (null: any) with the text; that dialog. */
+    public static Dialog clickInDialogAfter(Dialog old, String text, String button) {
+        Dialog dialog = dialogAfter(old, text);
+        if (dialog == null) {
+            fail("no dialog shows \"" + text + "\"");
+        }
+        click(dialog.getWindow().getDecorView(), button);
+        return dialog;
     }
 
     /** Lets the screen's requests land, closes it and asserts that nothing keeps it (such as a static field). */
